When the phone is offline, or the server answers a QR login with anything other than status 200, the user sees a short message and the attempt is over. The scanned code stays recorded, so pointing the camera at the same code again does nothing, even once the connection is back. After such a failed connection, the hint text should say that another try is possible, and a tap on it should send the same code again. Accepting a new code replaces the pending one. Codes that the server itself turns down should not be offered for another try.

The dead end starts in onQrCodeScanned. It returns early when the barcode's raw value equals lastScannedCode, and it records that value before it knows whether the request can go out at all. When NetworkUtils.isConnected says no, the method shows a toast, hides the progress bar and clears loginInProgress, but lastScannedCode keeps the code. The comment there says so openly. Scanning continues, yet the one code the user cares about is the one that is ignored.

The same thing happens one step later. In onResult, any status other than 200 ends in a toast asking the user to try again in some time, and nothing there releases the code or offers a way to do what the toast suggests. Unless the web page happens to show a fresh code, the user probably has to leave the screen and come back.

The obvious fix is to reset lastScannedCode on failure, and I don't want that. The camera is usually still pointed at the code when the failure happens, so the very next analyzed frame would be accepted again. Offline, that means a stream of identical toasts; with a failing server, it means a request for as long as the phone is held up. Recording the code is what prevents this, so the scanner's rule should stay exactly as it is.

Releasing the code after a pause only slows that loop down, and it forces me to pick a delay that is either annoying or too long. The user knows when the connection is back, so an explicit action is the better trigger. It also needs no second scan, because the string is already in memory.

For the control I use hintText. It is already on the scanner screen and already explains what to do next, so changing its wording after a failure is a natural place to say that a tap helps. A new button would need the layout resource as well, which is more than this feature deserves. The wording goes in as a constant in the class, in line with most of the toasts in onResult, which are literal strings too.

The state is one nullable string, retryCode, holding the code whose attempt failed to connect. I considered a boolean next to lastScannedCode, but lastScannedCode is also set after a success or a rejection, and loginWithQrCode is public and takes its own argument. Keeping the code that was actually sent means the tap resends that one, whatever path it took. A null value means there is nothing to retry.

The sending half of onQrCodeScanned moves into submitCode, so a scan and a tap share the connectivity check, the progress bar and the loginInProgress guard. submitCode first sets the guard, then drops any pending retry and restores the normal hint. That order gives two useful properties: a second quick tap while the request is running finds retryCode null and does nothing, and a different code accepted by the scanner replaces the old offer without extra handling. The duplicate check stays in onQrCodeScanned, since a tap is meant to get past it.

Take the code "abc" scanned while offline. Today lastScannedCode becomes "abc", the toast appears, loginInProgress goes back to false, and every later "abc" is turned away by the equality check, with or without a network. With the change the first scan ends the same way, except that retryCode is "abc" and the hint reads "Could not connect. Tap here to try again". Further frames with "abc" are still ignored, so there is no toast storm. Once the network returns, a tap calls submitCode with "abc", the hint goes back to its scanning text and loginWithQrCode runs.

Now take "abc" answered with status 500. Today the user gets the connection toast and is stuck in the same way. Afterwards the same toast appears and the hint offers the tap. If the resend gets a 200, the pending code has already been cleared by submitCode, so the hint remains the scanning one. I leave that branch out on purpose: when the server has read the code and refused it, sending it again would probably get the same answer, and the way out is a new code from the web page. One uncertainty is a request that the server processed but whose reply was lost; the resend then carries a code that may be spent, and the server has to judge it, as it would with any scan.

The view can be recreated while the fragment object lives on, for instance by the pager. For that reason the normal hint is captured in onCreateView after it has been set, and updateHint runs right there, so a pending offer shows up again on the new view. Attaching a click listener also makes a text view clickable for good, which a screen reader would announce even when a tap does nothing. updateHint therefore sets clickability to match whether a code is pending, and it has to run after the listener is attached.

Threading needs nothing new. submitCode is reached from a click or from onQrCodeScanned, which is posted to the main thread, and onResult already touches the progress bar, so it is presumably delivered there too. The host activity creates the fragment with its empty constructor and calls resumeScanning and pauseScanning; none of those change. Two comments do need a touch: the file header, which describes how repeats are blocked, and the one on loginInProgress, which now also covers a resend.

A test should pin down four things. An offline scan leaves the hint offering a retry, and a repeat scan of the same code still sends nothing. A tap after reconnecting sends exactly one request with the same code, even when tapped twice. A status other than 200 offers the retry, while a 200 carrying an error does not. Finally, scanning a different code after a failure restores the hint and sends only the new code.

@@ -3,7 +3,8 @@
  * permission check, or a later grant, starts CameraX, and the provider future then binds a preview
  * and a frame-analysis use case to this fragment's lifecycle. Analyzed barcodes arrive on a single
  * worker thread, are filtered, and are posted to the main thread. There loginInProgress and
- * lastScannedCode allow one request at a time and block a repeat of the same code. The response
+ * lastScannedCode allow one request at a time and block a repeat of the same code. A code whose
+ * request failed to connect is kept, and a tap on the hint text sends it again. The response
  * drives the host activity's pager, success banner and session list, so onCreateView must run
  * first to set activity and the views that every later step uses.
  */
@@ -77,10 +78,23 @@
     View rootView;
     ProgressBar progressBar;
     /**
-     * True from the moment a code is accepted until the response arrives or the offline check
-     * fails; while true, every new barcode is ignored.
+     * True from the moment a code is accepted or sent again until the response arrives or the
+     * offline check fails; while true, every new barcode is ignored.
      */
     boolean loginInProgress = false;
+    /**
+     * Replaces the scanning hint while a code is waiting to be sent again.
+     */
+    private static final String RETRY_HINT = "Could not connect. Tap here to try again";
+    /**
+     * Code whose last attempt failed to connect, or null when there is nothing to send again.
+     * Codes the server has turned down are never kept here.
+     */
+    private String retryCode;
+    /**
+     * Normal text of the hint, put back as soon as no code is waiting.
+     */
+    private CharSequence scanHint;
     /**
      * Stays null until the provider future resolves; pauseScanning and bindCameraUseCases both
      * check for null.
@@ -97,20 +111,48 @@
     private void onQrCodeScanned(Barcode barcode) {
         // Several frames may have posted the same code before this runs; only the first is handled.
         if (loginInProgress || barcode.getRawValue().equals(lastScannedCode)) return;
+        lastScannedCode = barcode.getRawValue();
+        submitCode(lastScannedCode);
+    }
+
+    /**
+     * Send a code to the server, either just scanned or sent again by a tap on the hint
+     */
+    private void submitCode(String code) {
         // Set before the request goes out, so barcodes posted while it runs are dropped by the
-        // check above.
+        // check in onQrCodeScanned.
         loginInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
-        lastScannedCode = barcode.getRawValue();
+        // A new attempt replaces whatever was waiting, so a second tap has nothing to send.
+        retryCode = null;
+        updateHint();
         // When offline the guard is cleared so scanning continues, but the code stays recorded in
-        // lastScannedCode.
+        // lastScannedCode. Only a tap on the hint sends it again.
         if (NetworkUtils.isConnected(activity)) {
-            loginWithQrCode(lastScannedCode);
+            loginWithQrCode(code);
         } else {
             Toast.makeText(activity, R.string.check_internet_conn, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
             loginInProgress = false;
-        }
+            offerRetry(code);
+        }
+    }
+
+    /**
+     * Keep a code that failed to connect and tell the user it can be sent again
+     */
+    private void offerRetry(String code) {
+        retryCode = code;
+        updateHint();
+    }
+
+    /**
+     * Show the retry hint while a code is waiting, otherwise the normal scanning hint
+     */
+    private void updateHint() {
+        hintText.setText(retryCode != null ? RETRY_HINT : scanHint);
+        // Clickable only while a tap does something, so it is not announced as a button otherwise.
+        hintText.setClickable(retryCode != null);
     }
 
     /**
@@ -142,6 +184,14 @@
         hintText.setTypeface(activity.appTheme.fonts.getTypeface());
         cancelText.setTypeface(activity.appTheme.fonts.getTypeface());
     }
+
+    // Click listener for sending a code again after a failed connection
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (retryCode != null && !loginInProgress) submitCode(retryCode);
+        }
+    };
 
     // Click listener for cancel/back action
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -294,7 +344,9 @@
                         Toast.makeText(activity, "Unable to login, Please refresh the web page and try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Any status other than 200 is reported as a connection problem.
+                    // Any status other than 200 is reported as a connection problem, and the code
+                    // is kept so the user can send it again.
+                    offerRetry(code);
                     if (activity != null) {
                         Toast.makeText(activity.getApplicationContext(), "Unable to connect. Please try again in some time", Toast.LENGTH_SHORT).show();
                     }
@@ -352,6 +404,12 @@
         }else {
             hintText.setText(getString(R.string.qr_scan_label,"web.example"));
         }
+
+        // The normal hint is remembered before a code still waiting from an earlier view replaces
+        // it. The listener goes first, because setting it makes the hint clickable.
+        scanHint = hintText.getText();
+        hintText.setOnClickListener(retryClickListener);
+        updateHint();
 
         applyTypefaces();
         applyTextColors();
